The upgrade of CheckoutXProductXDiscount from database version 2 to 3 copies only the columns that the old table happens to have. If that table lacks a column that is mandatory in version 3, or holds NULL in one, the copy fails and the user cannot upgrade. Discount rows should survive when the gap is in value, amount, isPercent or canBeStacked, with zero stored there. Missing identifiers or discount types must still fail the upgrade. Failure to create the table on a database without it should also surface instead of being swallowed.

migrationFrom2To3 reads the columns of the old table, keeps the names that also occur in COLUMNS, and uses those names on both sides of an INSERT ... SELECT. That intersection only makes sense if the old table may have a different set of columns from the new one. The code handles one direction of that difference, because a column unknown to COLUMNS is simply left out. It does not handle the other direction, where the new table demands something that the old one lacks.

The new table is strict. createTableFrom2To3 declares nine of its twelve columns NOT NULL and gives none of them a DEFAULT. A column left out of the INSERT therefore becomes NULL, and SQLite rejects the row. A NULL stored in an old column that used to be nullable ends the same way, because the SELECT passes it through unchanged.

Take an old table that has every column except isPercent and canBeStacked, with one row whose value is 5.0 and amount is 5.0. Today the statement names ten columns, the row arrives without isPercent, and the NOT NULL constraint fails. The comment at the start of the transaction says what follows: the exception is printed and rethrown, and the old table stays as it was. No data is lost, but the database never reaches version 3, and every later attempt on the same data meets the same row.

With the new lines the INSERT names all twelve columns. The SELECT reads ten of them from the old table and supplies the literal 0 for isPercent and canBeStacked. The row arrives with value 5.0, amount 5.0 and both flags false. If amount exists but is NULL in some row, the SELECT contains COALESCE(`amount`, 0.0), so that row gets 0.0 while every row with a real amount keeps it.

Zero needs a justification, since these are money columns. Android's SQLite cursor returns 0 from getInt and 0.0 from getDouble for a NULL field, so a version 2 app reading such a row probably already treated it as zero or false. The fallback writes down that same reading. For a column that was absent altogether there is no earlier reading to preserve. A discount that is not a percentage and cannot be stacked is the neutral choice there, though it remains a decision rather than recovered data.

I limit the fallback to value, amount, isPercent and canBeStacked. The identifiers have no neutral value: an invented id could collide with another, and an invented idCheckout would attach the discount to nothing. idDiscountType and idDiscountApplyType hold text that stands for enum values, and picking one would change what the discount means. These five columns get no fallback, so if one of them is missing or NULL, the INSERT still breaks the constraint and the migration still throws.

I considered skipping the rows that cannot be copied. That would let every upgrade finish, but discounts would silently vanish from stored checkouts, and a checkout whose total no longer matches its rows is worse than a visible failure. I also considered putting DEFAULT clauses into the CREATE TABLE statement. Those would cover a missing column but not an explicit NULL, and they would alter the schema that Room probably checks after the migration. Keeping the fallback in the SELECT leaves the table definition alone.

To choose a fallback, the copy has to know more about a column than its name. COLUMNS holds only upper-case names today, while type and nullability are written separately in createTableFrom2To3. Adding a third list of fallbacks would give three places that must agree. I prefer one small private ColumnDefinition that holds the name, the SQL type, whether the column is required, and the optional fallback. COLUMNS becomes a list of these, and both the CREATE TABLE statement and the copy are derived from it.

Generating the CREATE TABLE text must not change the resulting table. The entries in COLUMNS follow the order of the present statement, with the same types and the same NOT NULL markers; idDiscount, name and couponCode stay nullable. The PRIMARY KEY line remains as it is. Only spacing inside the statement differs. Because the list now defines a historical schema, its comment says that it must stay at version 3, so that nobody extends it for a column introduced later.

The two sides of the INSERT can no longer be the same text. At present fieldsStringToSelect fills the column list and fieldsStringToInsert fills the SELECT, which is harmless only because both builders hold identical names. Once one side carries expressions such as COALESCE, that swap would produce invalid SQL. I use two lists, fieldsToInsert and fieldsToSelect, place each where its name says, and add to both in the same step so that positions always match.

The name matching stays case-insensitive. Old names are collected in upper case and each definition compares its own name in upper case, so an old column spelled ISPERCENT still counts as present. The SELECT can then use the new spelling, since SQLite ignores case in column names. An optional column that the old table lacks is omitted from both lists and ends up NULL, which is also what happens now.

One odd case improves along the way. If no old column matches, both builders stay empty and deleteCharAt receives index -1, which throws before any SQL runs. With the lists there is nothing to trim, and the four fallbacks guarantee that the INSERT has columns. If that table has rows, the missing id violates the constraint; if it has none, the copy moves nothing and succeeds.

The branch for a database without the table has its own gap. Its catch block prints the exception and carries on, so a failed CREATE TABLE is followed by the usual end message as though the migration had worked. The core dependency-injection module calls migrationFrom2To3(db), and it should learn about that failure at the point where it happens. Rethrowing there gives the branch the same contract that the copying path already documents.

A test should build version 2 tables by hand and run the migration on each. The useful cases are a complete table whose values come through unchanged, one without isPercent and canBeStacked, one with a NULL amount, and one without idDiscountType that must throw and leave the old rows in place. It should also compare the column info of the new table with the expected names, types and NOT NULL flags, because that protects the generated statement.

@@ -42,33 +42,59 @@
 		const val COLUMN_CAN_BE_STACKED = "canBeStacked"
 		const val COLUMN_ID_DISCOUNT_APPLY_TYPE = "idDiscountApplyType"
 
-		// Explicit hardcoded field list for migrations
+		/**
+		 * One column of the table as a migration creates and fills it. The fallback is an SQL
+		 * literal, stored when the old table has no value for the column. It is not part of the
+		 * table schema.
+		 */
+		private class ColumnDefinition(
+			val name: String,
+			val type: String,
+			val isRequired: Boolean,
+			val fallback: String? = null
+		) {
+			/** The column as written in the CREATE TABLE statement. */
+			fun toSqlDefinition(): String =
+				if (isRequired) "`$name` $type NOT NULL" else "`$name` $type"
+
+			/**
+			 * The expression that reads this column from the old table, whose column names are
+			 * given in upper case. Null if the old table lacks the column and there is no fallback.
+			 */
+			fun toSelectExpression(oldFieldNames: Set<String>): String? = when {
+				!oldFieldNames.contains(name.uppercase()) -> fallback
+				fallback == null -> "`$name`"
+				else -> "COALESCE(`$name`, $fallback)"
+			}
+		}
+
+		// Explicit hardcoded column list for the migration to version 3. It describes the table
+		// as of that version, so columns of later versions must not be added here.
+		// Identifiers and discount types have no neutral value, so they have no fallback.
 		private val COLUMNS = listOf(
-			COLUMN_ID.uppercase(),
-			COLUMN_ID_CHECKOUT.uppercase(),
-			COLUMN_ID_CHECKOUT_X_PRODUCT.uppercase(),
-			COLUMN_ID_DISCOUNT.uppercase(),
-			COLUMN_ID_DISCOUNT_TYPE.uppercase(),
-			COLUMN_NAME.uppercase(),
-			COLUMN_VALUE.uppercase(),
-			COLUMN_IS_PERCENT.uppercase(),
-			COLUMN_AMOUNT.uppercase(),
-			COLUMN_COUPON_CODE.uppercase(),
-			COLUMN_CAN_BE_STACKED.uppercase(),
-			COLUMN_ID_DISCOUNT_APPLY_TYPE.uppercase()
+			ColumnDefinition(COLUMN_ID, "TEXT", isRequired = true),
+			ColumnDefinition(COLUMN_ID_CHECKOUT, "TEXT", isRequired = true),
+			ColumnDefinition(COLUMN_ID_CHECKOUT_X_PRODUCT, "TEXT", isRequired = true),
+			ColumnDefinition(COLUMN_ID_DISCOUNT, "TEXT", isRequired = false),
+			ColumnDefinition(COLUMN_ID_DISCOUNT_TYPE, "TEXT", isRequired = true),
+			ColumnDefinition(COLUMN_NAME, "TEXT", isRequired = false),
+			ColumnDefinition(COLUMN_VALUE, "REAL", isRequired = true, fallback = "0.0"),
+			ColumnDefinition(COLUMN_IS_PERCENT, "INTEGER", isRequired = true, fallback = "0"),
+			ColumnDefinition(COLUMN_AMOUNT, "REAL", isRequired = true, fallback = "0.0"),
+			ColumnDefinition(COLUMN_COUPON_CODE, "TEXT", isRequired = false),
+			ColumnDefinition(COLUMN_CAN_BE_STACKED, "INTEGER", isRequired = true, fallback = "0"),
+			ColumnDefinition(COLUMN_ID_DISCOUNT_APPLY_TYPE, "TEXT", isRequired = true)
 		)
 
 		// MIGRATION MANAGER ///////////////////////////////////////////////////////////////////////
 
+		/**
+		 * Rebuilds the table with the version 3 columns and copies every row. Where the old table
+		 * has no value for a column with a fallback, the fallback is stored. Any other required
+		 * value that is missing makes the migration throw.
+		 */
 		fun migrationFrom2To3(db: SupportSQLiteDatabase) {
-			// Fields formed for db insert/update
-			val fieldsStringToInsert = StringBuilder()
-			// Both builders receive the same names in the same order, so each copied value lands
-			// in the column of the same name.
-			val fieldsStringToSelect = StringBuilder()
-
-			// Fields in oldColumns exists in new table as same-name old fields,
-			// is means that it is valid fields to copy its content
+			// The old table may lack some of the new columns or have others that are not copied
 			val oldColumns = db.tableInfo(TABLE)
 			// An empty column list means the table does not exist yet, so there is nothing to
 			// copy.
@@ -84,6 +110,7 @@
 					db.setTransactionSuccessful()
 				} catch (e: Exception) {
 					e.printStackTrace()
+					throw e
 				} finally {
 					db.endTransaction()
 				}
@@ -93,29 +120,37 @@
 				return
 			}
 
-			// Iterate over columns and make valid columns
+			// Collect the old column names in upper case, because SQLite ignores their case
+			val oldFieldNames = mutableSetOf<String>()
 			while (oldColumns.moveToNext()) {
 				// Index 1 of each table info row is read as the column name.
 				val oldFieldName = oldColumns.getString(Int.one)
-				// Valid column names must exists in the hardCoded COLUMNS
-				if (COLUMNS.contains(oldFieldName!!.uppercase())) {
-					fieldsStringToInsert.append("$oldFieldName,")
-					fieldsStringToSelect.append("$oldFieldName,")
-				}
+				oldFieldNames.add(oldFieldName!!.uppercase())
 			}
 			// Close and clean oldTableFields cursor
 			if (!oldColumns.isClosed) {
 				oldColumns.close()
 			}
 
-			// Ready valid fields to use in main query
-			fieldsStringToInsert.deleteCharAt(fieldsStringToInsert.length - Int.one)
-			fieldsStringToSelect.deleteCharAt(fieldsStringToSelect.length - Int.one)
+			// Ready fields to use in main query. Both lists grow together, so each selected
+			// expression lands in the column at the same position.
+			val fieldsToInsert = mutableListOf<String>()
+			val fieldsToSelect = mutableListOf<String>()
+			COLUMNS.forEach { column ->
+				val expression = column.toSelectExpression(oldFieldNames)
+				// A column without expression is left out and becomes NULL, which the new table
+				// rejects if the column is required.
+				if (expression != null) {
+					fieldsToInsert.add("`${column.name}`")
+					fieldsToSelect.add(expression)
+				}
+			}
 
 			// Make changes in transaction
 			try {
 				// Rename, create, copy and drop share one transaction. If any step throws, the
-				// exception is printed and rethrown, and the old table stays as it was.
+				// exception is printed and rethrown, and the old table stays as it was. That
+				// includes a row without a required value that has no fallback.
 				db.beginTransaction()
 
 				// Step 1. RENAME old table
@@ -129,8 +164,8 @@
 				// Step 3. COPY data from old table
 				db.execSQL(
 					"""
-                INSERT INTO $TABLE ($fieldsStringToSelect)
-                SELECT $fieldsStringToInsert
+                INSERT INTO $TABLE (${fieldsToInsert.joinToString()})
+                SELECT ${fieldsToSelect.joinToString()}
                 FROM ${TABLE}_old
             """
 				)
@@ -155,18 +190,7 @@
 		private fun createTableFrom2To3(db: SupportSQLiteDatabase) {
 			db.execSQL(
 				"""CREATE TABLE IF NOT EXISTS `$TABLE` (
-${"`".plus(COLUMN_ID).plus("` TEXT NOT NULL, ")}
-${"`".plus(COLUMN_ID_CHECKOUT).plus("` TEXT NOT NULL,")}
-${"`".plus(COLUMN_ID_CHECKOUT_X_PRODUCT).plus("` TEXT NOT NULL, ")}
-${"`".plus(COLUMN_ID_DISCOUNT).plus("` TEXT, ")}
-${"`".plus(COLUMN_ID_DISCOUNT_TYPE).plus("` TEXT NOT NULL, ")}
-${"`".plus(COLUMN_NAME).plus("` TEXT, ")}
-${"`".plus(COLUMN_VALUE).plus("` REAL NOT NULL, ")}
-${"`".plus(COLUMN_IS_PERCENT).plus("` INTEGER NOT NULL,")}
-${"`".plus(COLUMN_AMOUNT).plus("` REAL NOT NULL,  ")}
-${"`".plus(COLUMN_COUPON_CODE).plus("` TEXT, ")}
-${"`".plus(COLUMN_CAN_BE_STACKED).plus("` INTEGER NOT NULL,")}
-${"`".plus(COLUMN_ID_DISCOUNT_APPLY_TYPE).plus("` TEXT NOT NULL,")}
+${COLUMNS.joinToString(",\n") { it.toSqlDefinition() }},
 PRIMARY KEY(`id`)
 )"""
 			)
